The notification list always shows each notification's date exactly as stored, for example a raw database date string. The adapter can already count the days from such a date up to today, but nothing in the list uses that count. Screens should be able to switch the list to friendlier relative dates: "Today", "Yesterday" or "N days ago". The setting should be off by default, so current screens look the same. A date that cannot be read, or that lies in the future, must keep showing its stored text rather than crashing the list. The existing day-count result must not change.

At the moment onBindViewHolder puts item.getNotifTitle() into tvNotif and item.getNotifDate() into tvTime. A comment there says the date is shown as stored, not as a day count. The day count lives in getDateDiff. It formats today with AppConstants.DATE_FORMAT_DB, parses that back and parses the post date with the same pattern. It subtracts the two times and rounds the difference divided by 86400000.0 to a whole number of days. So the arithmetic the list needs is already there. The list just has no way to ask for it, and the caller has no switch to turn it on.

The obvious shortcut is to call getDateDiff from onBindViewHolder and glue " days ago" onto the result. That does not work safely. When the post date does not match the pattern, getDateDiff prints the stack trace, leaves postDate null and then dereferences it in postDate.getTime(). One malformed date would bring down the whole RecyclerView during binding. The test also calls getDateDiff("2020-01-01") directly and compares it with String.valueOf(days). So I cannot change what getDateDiff returns, and I should not quietly change how it fails either.

So I move the counting into a private getDayCount that returns a Long. It returns null when either parse leaves its Date null, and otherwise Math.round(diff / 86400000.0). The formatting, parsing and rounding lines and their comments move along unchanged. The comment about a non-matching string leaving postDate null stays true. getDateDiff keeps its DateUtil.getDate call first, as today. Then it returns String.valueOf(getDayCount(postDateString).longValue()). For a good date this is exactly the same string as before. For a bad date the stack trace is still printed and a NullPointerException still follows, now from longValue() instead of getTime(). Callers see the same result and the same exception.

On top of that sits a private getDayLabel, which the binding uses. It returns the stored string when the count is null or negative. It returns "Today" for 0, "Yesterday" for 1 and otherwise the count followed by " days ago". Future dates fall back to the stored text because "-2 days ago" reads as nonsense. The comment inside getDateDiff already notes that a post date after today gives a negative count. A null stored date would make SimpleDateFormat.parse throw a NullPointerException, which is not a ParseException. So getDayLabel checks for null before it counts and hands the null back. tvTime then gets setText(null), exactly as it does today for such an item.

The switch is a private boolean showDayCount field with isShowDayCount and setShowDayCount, placed next to getList. It defaults to false, so NotificationScreen, SearchResultsScreen and NotificationController keep their current output without any change. The setter calls notifyDataSetChanged() only when the value really changes. Rows that are already bound then redraw in the new mode, and setting the same value twice costs nothing. I considered a constructor argument, but every screen that builds the adapter would then have to change. A setter also lets a screen flip the mode later.

In onBindViewHolder the single setText becomes a branch. With the option on it shows getDayLabel(item.getNotifDate()). With it off it shows item.getNotifDate() as before. The comment there is no longer true as written, so it becomes a note that the stored date is shown unless the option is on, with unreadable dates falling back to stored text.

Take a date three days before today, in the database format. getDateDiff returns "3" both before and after this work. In the list, the row shows the stored string while the option is off, and "3 days ago" when it is on. Across a daylight-saving change, 71 hours give about 2.96, which still rounds to 3 and shows "3 days ago". Today's own date gives a difference of 0 and the label "Today". A value such as "n/a" in the row keeps showing "n/a" with the option on, where a direct getDateDiff call would still throw.

There is a cost. Each bind with the option on builds a SimpleDateFormat, and rows with malformed dates print a stack trace every time they are bound. That is the same handling getDateDiff already uses. It is acceptable for a notification list of modest size, and I do not want to add caching here. The labels are plain English strings. The adapter has no string resources for this wording and I cannot add resource entries alongside this class, so literals it is. They could move into resources later without touching the logic.

A test should pin down several things. getDateDiff("2020-01-01") still equals the computed day count. A malformed string passed to getDateDiff still throws NullPointerException. isShowDayCount starts out false. With the option on, a bound row shows "Today" for today's formatted date, "Yesterday" for the day before and "N days ago" further back. A future date and an unparseable string keep their stored text in tvTime.

Nothing else has to change. The click path still reads the id from mList at getAdapterPosition(). The city and position accessors are untouched. The imports already cover SimpleDateFormat, Date and ParseException, and autoboxing the rounded long into Long needs nothing new.

@@ -39,6 +39,9 @@
     private int currentPosition;
     private ImageView imgSelected;
 
+    // When set, rows show how many days ago a notification came instead of its stored date.
+    private boolean showDayCount;
+
 
     public NotificationListAdapter(BaseActivity activity){
         mActivity = activity;
@@ -58,8 +61,13 @@
 
         holder.tvNotif.setText(item.getNotifTitle());
 
-        // The date is shown as stored, not as a day count.
-        holder.tvTime.setText(item.getNotifDate());
+        // The date is shown as stored unless the day count option is on; a date that cannot be
+        // counted keeps its stored text either way.
+        if (showDayCount) {
+            holder.tvTime.setText(getDayLabel(item.getNotifDate()));
+        } else {
+            holder.tvTime.setText(item.getNotifDate());
+        }
     }
 
     @Override
@@ -69,6 +77,18 @@
 
     public ArrayList<NotificationHandler> getList() {
         return mList;
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
+    }
+
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +150,28 @@
 
     public String getDateDiff(String postDateString) {
         DateUtil.getDate(AppConstants.DATE_FORMAT_DB, DateUtil.parseDate(AppConstants.DATE_FORMAT_DB, postDateString));
+        // A date that cannot be counted still fails here, as there is no day count to return.
+        return String.valueOf(getDayCount(postDateString).longValue());
+    }
+
+    // Short label for the list: today, yesterday or a count of days ago. A date that cannot be
+    // counted, or that lies after today, keeps its stored text.
+    private String getDayLabel(String postDateString) {
+        Long days = postDateString == null ? null : getDayCount(postDateString);
+        if (days == null || days < 0) {
+            return postDateString;
+        }
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        return days + " days ago";
+    }
+
+    // Whole days between the post date and today, or null when either date cannot be parsed.
+    private Long getDayCount(String postDateString) {
         // Both dates go through one pattern: today is formatted and parsed back, which drops
         // whatever the pattern does not hold, so both values share the same precision.
         SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT_DB);
@@ -154,11 +196,14 @@
         // Example: a post three days before today gives 259200000 ms, and 259200000 / 86400000.0 =
         // 3.0. Across a daylight-saving change, 71 hours give about 2.96, which rounds to 3. A
         // post date after today gives a negative count.
+        if (postDate == null || currDate == null) {
+            return null;
+        }
         long diff = currDate.getTime() - postDate.getTime();
 
         // whole days between the post date and today, rounded so that a daylight-saving hour
         // between them does not cost a day
-        return String.valueOf(Math.round(diff / 86400000.0));
+        return Math.round(diff / 86400000.0);
     }
 
 }
